The sensitivity dialog always opens on the fixed default position from Vars.manualCalibrDefault. It ignores the value the user already picked. Someone adjusting a calibration they set before has to scroll back to it from the default every time, which is tedious and easy to get wrong.

The calling screen should be able to say which entry of the calibration list the picker opens on. A number that is not in the list should fall back to today's default. Once the user confirms a value, reopening the same dialog instance should start on that confirmed value.

Today `onCreateView` fills the picker from `Vars.manualCalibrNumbers`. The picker's values are indices 0..n-1, and the shown labels are the array's own numbers. The starting position is always `picker.setValue(Vars.manualCalibrDefault)`. Nothing the caller passes can change that. The OK handler reads `picker.getValue()`, looks up `numArr` at that index, divides by `Vars.calibrDivider` and calls `manualSelectedValue` on the parent. The dialog keeps no memory of that choice. So every showing opens on the same default index no matter what the user chose last.

The calibration screen creates the dialog with `new DialogSensitivityNumber()`, calls `setParent(this)` and then `show(...)`. It keeps the instance in a field, so it probably reuses it across showings. The dialog already takes configuration through a setter before `show`, so the natural way to pass a starting selection is a second setter of the same kind. Going through arguments bundles would not match how this class is configured.

The open question is what the setter takes. It could take an index, but the caller thinks in calibration values and would have to search the array itself. It could take the divided value that `manualSelectedValue` receives, but `numArr[i]/Vars.calibrDivider` may be integer division, and I don't want to invert that and risk several entries collapsing onto one result. So the setter takes a raw, undivided entry of `Vars.manualCalibrNumbers`, and the dialog finds its position. A caller that only holds the divided value can multiply back or keep the raw entry. That is the caller's business and stays outside this file.

The new state is an `Integer startNumber` field, null by default. Null means "no preference" and keeps today's behaviour. A private `findStartIndex()` walks `numArr` and returns the first index whose entry equals `startNumber`. If there is no match it returns `Vars.manualCalibrDefault`, exactly as before. The comparison uses `startNumber.equals(numArr[i])` and not `==`. `==` on boxed Integers only works by accident inside the small-value cache. Calling `equals` on `startNumber`, which is known to be non-null there, also copes with a null array entry without throwing.

I considered also clamping the default index into range. `setWrapSelectorWheel(false)` is applied before `setValue`, and NumberPicker clamps an out-of-range value into min..max when wrapping is off. So that case is already handled, and I leave the fallback path untouched. The comment on the `setValue` call changes to say the index now comes from the lookup. The "must lie in 0..length-1" remark about the default moves onto the helper, where that default is now returned.

The second half of the feature is remembering the confirmed value. In the OK handler I read `picker.getValue()` once into a local, call `manualSelectedValue` with `numArr[chosen]/Vars.calibrDivider` (the same expression as before), and then set `startNumber = numArr[chosen]`. Putting the assignment after the call keeps the callback's order and arguments as they are today. Cancel stays as it is and does not update `startNumber`, so backing out leaves the start where it was. If the caller reuses its instance, the next `show` runs `onCreateView` again and opens on the confirmed entry. That is the one difference an unchanged caller can notice, and the task asks for it. The file's header comment says the dialog "starts on the index Vars.manualCalibrDefault", which becomes false, so I rewrite that sentence to cover the setter, the fallback and the remembered choice.

Here is an example with a hypothetical array of 10, 20, 30, `manualCalibrDefault` of 1, and a caller that never calls the setter. Today the picker opens on index 1 and shows "20". With the new lines `startNumber` is null, `findStartIndex()` returns 1, and the result is identical. Now suppose the caller calls `setStartNumber(30)` before `show`. The loop matches at index 2, so the picker opens on "30" instead of "20". If the user then scrolls to "10" and presses OK, the parent receives `10/Vars.calibrDivider` as before, `startNumber` becomes 10, and a later showing of that instance opens on index 0.

Some edge cases. `setStartNumber(25)` with the same array finds no match and falls back to index 1, so a stale or foreign value never yields a bad index. Duplicated entries resolve to the first occurrence, which is a deterministic choice. If the array changes between showings, the lookup runs against the current `numArr` each time `onCreateView` runs, so the remembered number is matched again rather than trusted as an index. State is not saved across process death or rotation. A recreated dialog also loses its `parent`, which is an existing limitation of `setParent`, so persisting the start number alone would not make that path work and is outside this change.

A test should pin down four things: with no setter call the picker value equals `Vars.manualCalibrDefault`; a number present in the array selects its index; an absent number falls back to the default; after OK, a second `onCreateView` on the same instance starts on the confirmed index. A boxed value above 127 should also be checked so that the equality path is exercised rather than identity.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a manual calibration value from
  * Vars.manualCalibrNumbers with a NumberPicker. It labels the picker with the array's own values
- * and starts on the index Vars.manualCalibrDefault. When OK is pressed, it hands the chosen entry
+ * and starts on the entry given to setStartNumber, or on the index Vars.manualCalibrDefault when no
+ * number was given or the number is not in the array. The entry confirmed with OK becomes the start
+ * for the next showing of the same instance. When OK is pressed, it hands the chosen entry
  * divided by Vars.calibrDivider to the parent fragment. The parent must be set with setParent
  * before then, and it must be a CalibrationAccMain.
  */
@@ -38,6 +40,19 @@
     private Integer[] numArr;
 
     private Fragment parent;
+
+    // Raw entry of Vars.manualCalibrNumbers (not divided by calibrDivider) to open on, or null
+    // to open on Vars.manualCalibrDefault.
+    private Integer startNumber = null;
+
+    /**
+     * Sets the entry of Vars.manualCalibrNumbers the picker opens on. The number is compared with
+     * the undivided entries; pass null, or a number not in the array, to open on
+     * Vars.manualCalibrDefault. Must be called before the dialog is shown to take effect.
+     */
+    public void setStartNumber(Integer number){
+        startNumber = number;
+    }
 
     /**
      * Must be called before OK is pressed; otherwise the cast in the OK handler fails.
@@ -77,8 +92,8 @@
         picker.setMaxValue(strArr.length - 1);
         picker.setDisplayedValues(strArr);
         picker.setWrapSelectorWheel(false);
-        // Treated as an index, so it must lie in 0..length-1.
-        picker.setValue(Vars.manualCalibrDefault);
+        // Treated as an index; a start number found in numArr wins over the default index.
+        picker.setValue(findStartIndex());
 
         // Keeps the picker's inner edit field from taking focus, so values are chosen only by
         // scrolling.
@@ -97,7 +112,10 @@
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CalibrationAccMain)parent).manualSelectedValue(numArr[picker.getValue()]/Vars.calibrDivider);
+                int chosen = picker.getValue();
+                ((CalibrationAccMain)parent).manualSelectedValue(numArr[chosen]/Vars.calibrDivider);
+                // Remember the confirmed entry so this instance reopens on it next time.
+                startNumber = numArr[chosen];
                 onDismiss ( getDialog() );
             }
         });
@@ -105,6 +123,21 @@
 
         NumberPickerStylingUtils.applyStyling(picker );
         return v;
+    }
+
+    /**
+     * Returns the picker index to open on: the first position of startNumber in numArr when it is
+     * there, otherwise Vars.manualCalibrDefault, which must lie in 0..length-1.
+     */
+    private int findStartIndex(){
+        if (startNumber != null) {
+            for (int i = 0; i < numArr.length; i++) {
+                if (startNumber.equals(numArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return Vars.manualCalibrDefault;
     }
 
     @Override
